The loading text animation in startTextAnimation spells out every frame by hand, so rewording the message means retyping over a dozen nearly identical strings without a slip. Make the message something that is written once, and simplify the frame stepping, while the animation on screen stays exactly the same.

startTextAnimation fills printArray with 16 separate add calls, and each string is the start of the same message, "Ачаалж байна...". Nothing ties these strings together, so a typo in one of them would show up as a flicker in the middle of the loop, and changing the wording means rewriting them all. The stepping code has a smaller awkwardness: it increments index, compares it with printArray.size and then resets it, which is three steps for a plain cyclic counter.

The frames follow from the full text, so I keep only that text and build the list from its prefixes. A shorter listOf with the same literals would save the add calls but keep the repetition, which is the real problem. Shortening the text inside the timer callback would also work, but it would mix the hold at the end with the index handling. A list prepared up front leaves the callback as a simple lookup.

The space needs care. The message has 15 characters, but the present list goes from "Ачаалж" straight to "Ачаалж б", with no frame that ends in the space. Taking every prefix would add a frame that looks the same as the one before it and would lengthen the loop by 60 ms. I therefore filter that prefix out, which leaves 14 frames, and append the full text twice to keep the hold of three frames. The total stays at 16, so the comments about the frame count and the 960 ms cycle remain true.

For the counter, an index of 5 becomes 6 under both the present lines and the remainder form. An index of 15 becomes 16 today and is then reset to 0, while (15 + 1) % 16 gives 0 directly. A test should pin the whole frame sequence against the 16 literal strings, above all the step across the space and the three equal frames at the end, and should check that the frame after the last one is "А" again.

@@ -52,23 +52,9 @@
     private fun startTextAnimation() {
         // 16 frames in all: the text grows one character per frame, and the last frame is listed
         // three times so the full text holds before the loop restarts.
-        val printArray = ArrayList<String>()
-        printArray.add("А")
-        printArray.add("Ач")
-        printArray.add("Ача")
-        printArray.add("Ачаа")
-        printArray.add("Ачаал")
-        printArray.add("Ачаалж")
-        printArray.add("Ачаалж б")
-        printArray.add("Ачаалж ба")
-        printArray.add("Ачаалж бай")
-        printArray.add("Ачаалж байн")
-        printArray.add("Ачаалж байна")
-        printArray.add("Ачаалж байна.")
-        printArray.add("Ачаалж байна..")
-        printArray.add("Ачаалж байна...")
-        printArray.add("Ачаалж байна...")
-        printArray.add("Ачаалж байна...")
+        // The prefix that ends in the space is left out, as it would look like the frame before it.
+        val fullText = "Ачаалж байна..."
+        val printArray = (1..fullText.length).map { fullText.take(it) }.filterNot { it.endsWith(" ") } + listOf(fullText, fullText)
 
         // No initial delay and a 60 ms period, so one full cycle of 16 frames takes about 960 ms.
         timer.schedule(object : TimerTask() {
@@ -78,10 +64,7 @@
                     textView.text = printArray[index]
                     // index wraps back to 0 after the last frame, so the animation loops until the
                     // screen is destroyed.
-                    index++
-                    if (index >= printArray.size) {
-                        index = 0
-                    }
+                    index = (index + 1) % printArray.size
                 }
             }
         }, 0, 60)
